Tapping either tile on this screen hides it for good: nothing on the screen can bring it back, so a stray tap costs the user that tile. The only way out is an accident, because rotating the device rebuilds the screen and forgets what was hidden.

Hiding should be reversible and predictable. A tap on the empty space a hidden tile leaves should show that tile again, without affecting the other one. Whatever is hidden or shown should stay that way when the system recreates the screen. Tapping a visible tile must still hide it.

The tiles are one-way switches. Each is looked up in onCreate into a local variable and given a click listener, and the comment beside the first one says outright that nothing in the activity sets the tile back to VISIBLE. Once a tile is INVISIBLE it no longer receives touches, so its own listener cannot undo what it did. The user is left with a hole in the layout and no control that fills it.

Recreation makes this worse in a different direction. onCreate inflates the layout afresh and looks the tiles up again, and it reads nothing about them from savedInstanceState. The visibility of a view is not part of the state the framework saves for it, so a rotation silently resets both tiles to whatever the layout declares. A deliberate hide is therefore permanent until the device turns, and then it is forgotten. Both halves come from the same gap: the activity does not treat tile visibility as something it owns.

The way back should sit where the user already looks, which is the space the tile occupied. The existing choice of INVISIBLE over GONE helps here, because the hidden tile keeps its position and size and the gap stays a well-defined rectangle. If the tiles collapsed with GONE there would be nothing sensible to tap. So I build on that choice and leave the hiding itself alone.

I considered using the back button as an undo. It would make leaving the screen take extra presses whenever a tile is hidden, which is a surprising price. A menu entry or an extra button would need new text and a change to the layout for something that a second tap on the same spot expresses well. Making the tiles transparent instead of INVISIBLE would keep their listeners alive, but a tile that still counts as visible would then remain in accessibility traversal while showing nothing.

Activity.onTouchEvent is the natural hook, since it gets the touches that no view under the finger handled. A visible tile is clickable and consumes its own touches, so its tap still goes to its listener. An invisible tile is skipped during dispatch, and the touch falls through to the activity unless something else in that spot takes it. This depends on the layout: if a container around the tiles is itself clickable, it would swallow the tap first. That is probably not the case, but it still has to be checked in the layout resource.

To count as a tap, the touch has to go down and come up in the gap of the same tile. I remember the gap on ACTION_DOWN in pressedGap, compare it on ACTION_UP, and clear it on ACTION_UP and ACTION_CANCEL. A drag that starts in one gap and ends elsewhere restores nothing. Every event that does not restore a tile goes on to super.onTouchEvent, so the default handling of such touches, for instance closing a dialog-styled window on an outside touch, is kept.

The hit test uses screen coordinates on both sides: getRawX and getRawY from the event, and getLocationOnScreen from the tile. Event coordinates relative to the window would not match the tile's own left and top, which are relative to its parent. The test returns false straight away unless the tile is INVISIBLE, so a visible tile can never be mistaken for a gap, and neither can one that is GONE.

Take a tile placed at (100, 200) on the screen, 300 wide and 150 high. The user taps it and it becomes INVISIBLE. Today a second tap at (150, 250) reaches no listener of the tile, and the tile stays hidden. With the new handling the offsets are 50 and 50, both inside the tile's bounds, so on release the tile becomes VISIBLE. A tap at (400, 250) gives a horizontal offset of 300, which is not less than the width, so it falls just outside and changes nothing.

For recreation I save the visibility of each tile as an integer in onSaveInstanceState and apply it in onRestoreInstanceState. Storing the actual value, and not a hidden flag, means I never have to guess what "not hidden" stands for: a tile that the layout itself declares GONE stays GONE. The default passed to getInt is the tile's current visibility, so a bundle without the key leaves the inflated state untouched. If the first tile is hidden and the device rotates, it currently comes back as the layout declares it; afterwards it is still INVISIBLE, and its gap still answers a tap.

All of this needs the tiles outside onCreate, so they become private fields in place of locals. The click listeners can keep referring to tileOne and tileTwo by name, because those names now resolve to the fields. The header comment claims that nothing is stored on the activity, and the comment beside the first tile claims that nothing makes it visible again. Both become false, so both are reworded.

One consequence is worth accepting knowingly: a quick double tap on a tile hides it and then shows it again, because the second tap lands in the fresh gap. That matches what a toggle does, and a delay to filter it would only make the restore feel unreliable. Launching the screen fresh has no saved bundle, so it starts exactly as the layout says.

A test should hide one tile, tap its gap, and check that it is VISIBLE while the other tile has not changed. It should also press in one gap and release outside it, and expect no change. Finally it should hide one tile, recreate the activity, and check that this tile is still INVISIBLE, that the other still shows, and that a tap on the gap works on the new instance, since the fields then point at newly inflated views.

@@ -3,13 +3,15 @@
  * tapped, runs a chain of relay methods that ends in showFlipper, fills a KeyConfig with seven
  * fixed strings and shows a short toast. Each relay method only calls the next one, so control
  * always passes from relayStageOne through relayStageEleven to showFlipper in that fixed order.
- * Nothing is stored on the activity, because the tiles, the KeyConfig and the flipper are all
- * locals of the methods that create them.
+ * The tiles are kept in fields, so that a tap on the gap left by a hidden tile can show it again
+ * and the visibility of both survives recreation. The KeyConfig and the flipper are locals of the
+ * methods that create them.
  */
 package cn.beltedex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -17,6 +19,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class FlipperActivity extends Activity {
+
+    private static final String STATE_TILE_ONE_VISIBILITY = "tileOneVisibility";
+    private static final String STATE_TILE_TWO_VISIBILITY = "tileTwoVisibility";
+
+    private View tileOne;
+    private View tileTwo;
+    // The hidden tile whose gap the current touch went down in, or null if there is none
+    private View pressedGap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +37,16 @@
         setContentView(R.layout.wsvideoreedit_layout_lozlqhak);
 
         // Each tile hides itself when tapped
-        View tileOne = findViewById(R.id.khtiqkuikpwu);
+        tileOne = findViewById(R.id.khtiqkuikpwu);
         // INVISIBLE keeps the tile's space in the layout, so hiding tileOne does not shift
-        // tileTwo. Nothing in this activity sets the tile back to VISIBLE.
+        // tileTwo. A tap on that space sets the tile back to VISIBLE, see onTouchEvent.
         tileOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tileOne.setVisibility(View.INVISIBLE);
             }
         });
-        View tileTwo = findViewById(R.id.rgxtmvfkhl);
+        tileTwo = findViewById(R.id.rgxtmvfkhl);
         tileTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +67,59 @@
         keyConfig.setSlotSeven("KFquINFIpEm9Gk3kH2aMZGBiUDB7Z0w3GN2JfgDfpL3FtlsyUPs9Uduc5EZ1uE");
 
         Toast.makeText(this,getString(R.string.wsvideoreedit_lvpmmocfwgurpd),Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save the visibility of views, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TILE_ONE_VISIBILITY, tileOne.getVisibility());
+        outState.putInt(STATE_TILE_TWO_VISIBILITY, tileTwo.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tileOne.setVisibility(savedInstanceState.getInt(STATE_TILE_ONE_VISIBILITY, tileOne.getVisibility()));
+        tileTwo.setVisibility(savedInstanceState.getInt(STATE_TILE_TWO_VISIBILITY, tileTwo.getVisibility()));
+    }
+
+    /**
+     * Receives the touches that no view handled. An invisible tile gets no touches itself, so a
+     * tap on its gap arrives here and shows the tile again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedGap = findGapAt(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View gap = pressedGap;
+            pressedGap = null;
+            if (action == MotionEvent.ACTION_UP && gap != null && gap == findGapAt(event)) {
+                gap.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private View findGapAt(MotionEvent event) {
+        if (isGapAt(tileOne, event)) {
+            return tileOne;
+        }
+        return isGapAt(tileTwo, event) ? tileTwo : null;
+    }
+
+    private boolean isGapAt(View tile, MotionEvent event) {
+        if (tile.getVisibility() != View.INVISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        tile.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < tile.getWidth() && y >= 0 && y < tile.getHeight();
     }
 
     void relayStageOne() {
